The update check gives up on version strings that carry a suffix. When the store version or the installed versionName has a part such as "2-beta" or "3rc1", the number parse throws and the whole check reports that an update is available. It does this even when the numbers themselves say otherwise.

Callers should be able to choose a lenient reading. In that mode only the leading digits of each dotted part count, and a part with no leading digits counts as zero. The default must stay exactly as it is today.

Right now isUpdateAvailable takes the version found on the store page and the installed versionName and strips spaces from both. If they differ, it splits each on dots and compares the parts pairwise with Integer.parseInt, reading a missing part as 0. Every part has to be a plain integer. A part like "2-beta" makes parseInt throw NumberFormatException. The inner catch only handles NameNotFoundException, so the outer catch takes it and returns true. The file's comments describe this, and the class header lists "an unparsable number" as one of the ways the method ends up answering true.

That is a blunt result for something very common. Many apps ship versionNames with a build or channel suffix, and a single suffixed part on either side decides the answer before the numbers are looked at. Take a store version of "1.2-beta" and an installed "1.1". Today the split gives "1" and "2-beta". parseInt("2-beta") throws on the second pass, and the method returns true from the catch. The numeric parts 2 and 1 are never compared.

What I want is an opt-in mode. In that mode each dotted part is read by its leading run of ASCII digits and the rest is ignored. So "2-beta" reads as 2 and "3rc1" reads as 3. A part with no leading digit at all, such as "beta" or an empty string from "1..2", reads as 0. In the same example, lenient mode compares 1 with 1 and then 2 with 1. Neither store part is smaller than the installed one, the loop ends, and the method returns false.

It has to be opt-in. Some caller may rely on the current true-on-anything-odd behaviour as a safe "go check the store" fallback, and the task is to add a choice, not to change what existing code gets. So I add a package-private boolean that defaults to false and a public setter for it. With the flag off, the new parsing path calls Integer.parseInt(part) exactly as before, so it throws the same exception in the same cases.

I put the parsing in one small method that both sides of the comparison call, instead of writing the digit scan twice inside the ternaries. The loop stays readable that way, and the strict and lenient paths live next to each other. I also considered a regex to pull the leading digits. The file already uses Pattern for the store page, but a plain character scan is shorter here and does not compile a pattern on every part.

I check the digits explicitly against '0' through '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt also accepts them, so a version string with, say, Arabic-Indic digits would slip through in lenient mode. Sticking to ASCII keeps the meaning of "leading digits" narrow and predictable. A leading minus sign is not a digit either, so in lenient mode "-1" reads as 0. In strict mode it still parses as -1. That difference is acceptable because negative version parts are not realistic.

Overflow behaves the same in both modes. If the leading digit run is longer than an int can hold, Integer.parseInt on the substring still throws NumberFormatException. The outer catch turns that into true, just as today. Lenient mode only forgives trailing non-digits. It does not promise to read arbitrary text as a version.

Several things stay as they are. The equality shortcut still runs before any parsing, so equal strings skip the loop. The space stripping is unchanged. The loop still returns true at the first index where the store part is smaller than the installed part and otherwise returns false. I am not touching that comparison direction; this change is only about how each part becomes a number. The comment above the two parse calls currently says a non-numeric part always throws. I rewrite it to describe both modes, and I adjust the class header so it no longer claims an unparsable number always leads to true.

A test should pin down the strict default first. With the flag untouched, store "1.2-beta" against installed "1.1" must still give true through the exception path. This needs fetchUrlContent stubbed, which is possible because it is package-private and can be overridden in a test subclass. With the flag on, the same pair must give false. "3rc1" against "3" must compare 3 with 3, and a lone "beta" part must read as 0. A case with an eleven-digit leading run should confirm that lenient mode still ends in true through the overflow.

Callers do not have to do anything. Existing code keeps strict behaviour unless it calls the new setter, and the package-private field follows how the version fields are already exposed on the instance. Because the flag lives on the instance, a caller that wants leniency sets it once before calling isUpdateAvailable. It then applies to every later check on that object.

@@ -3,7 +3,8 @@
  * the store version out of its HTML with a regex, and comparing it with the installed versionName.
  * fetchUrlContent supplies the page text, and isUpdateAvailable stores both versions in fields and
  * does the comparison. An exception at any step, from a network error to an unparsable number,
- * makes isUpdateAvailable return true.
+ * makes isUpdateAvailable return true. With lenient version parts switched on, each dotted part is
+ * read by its leading ASCII digits only, so suffixes such as "2-beta" no longer cause that.
  */
 package com.GARVOVEL.pmgcrm_CRM.Utils;
 
@@ -24,6 +25,17 @@
      * Set by isUpdateAvailable with spaces removed; they stay on the instance after the call.
      */
     String newVersion, currentVersion;
+
+    /**
+     * When false (the default) every dotted version part must be a plain integer, and anything else
+     * makes isUpdateAvailable return true. When true, only the leading ASCII digits of each part are
+     * read and a part without leading digits counts as 0.
+     */
+    boolean lenientVersionParts = false;
+
+    public void setLenientVersionParts(boolean lenient) {
+        this.lenientVersionParts = lenient;
+    }
 
 
     public boolean isUpdateAvailable(String appPackageName, Context context) {
@@ -59,10 +71,11 @@
                     // true, so true. Store 1.2 vs installed 1.2.0: 1<1, 2<2, 0<0 all false, so
                     // false.
                     for (int i = 0; i < maxLength; i++) {
-                        // A non-numeric part such as "1.2-beta" makes parseInt throw
+                        // In strict mode a non-numeric part such as "1.2-beta" makes parseInt throw
                         // NumberFormatException, which only the outer catch handles, giving true.
-                        int newVersionPart = i < newVersionParts.length ? Integer.parseInt(newVersionParts[i]) : 0;
-                        int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+                        // In lenient mode "2-beta" reads as 2 and "beta" reads as 0.
+                        int newVersionPart = i < newVersionParts.length ? parseVersionPart(newVersionParts[i]) : 0;
+                        int versionPart = i < versionParts.length ? parseVersionPart(versionParts[i]) : 0;
                         if (newVersionPart <  versionPart) {
                             return true; // Installed version part is higher than the store's
                         }
@@ -82,6 +95,23 @@
         }
         // Reached only when the two strings were equal, so the result here is true.
         return newVersion.equals(currentVersion);
+    }
+
+
+    int parseVersionPart(String part) {
+        if (!lenientVersionParts) {
+            return Integer.parseInt(part);
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            // No leading digits, e.g. "beta" or an empty part from "1..2".
+            return 0;
+        }
+        // A digit run too long for an int still throws NumberFormatException.
+        return Integer.parseInt(part.substring(0, end));
     }
 
 
